The wallet claim link test walks one long journey, but several of its checks can pass for the wrong reason. A sync made while the app is in the background counts as the sync on return. A basket page opened before the order button is pressed counts as the button's work. Nothing checks that the claim appears only after its link arrives, that it waits for acceptance, that closing it removes it, or that it stays closed when the app comes back. Make every leg prove its own step, and keep all present checks.

The test drives one customer journey: a claim link is posted on the app's bus, the claim is accepted and closed, the order button opens the basket, the event page opens its service news, and the app goes to the background and returns. Each leg waits for the state it wants to see. Most legs never check that this state was absent beforehand, so an earlier leg can satisfy a later check.

The clearest case is the last leg. `synced` takes the size of `StandInBackend.requests` before `frame.pause().stop()`, and the wait then looks for a request starting with `GET /v1/messages` anywhere after that index. The window therefore also covers the pause, the stop and the `StandInApp.idle(root, 1000)` in the background. The comment says the wallet syncs when the app comes back, but the condition only says that it syncs some time after leaving.

Suppose `requests` holds 40 entries when the app leaves, and a messages request arrives during the idle, making 41. Under the present lines `drop(40)` already contains that request, so the wait succeeds even if `restart().resume()` triggers nothing. With the index taken after the idle, `drop(41)` is empty until the return causes a request, and a missing sync on return fails the test. If the request arrives only after the resume, both versions pass, which is the healthy case.

The basket leg has a similar weakness. After the click on `Orders`, the sequence over `nextStartedActivity` runs until it finds a `BasketWebViewActivity`, skipping whatever came first. The skipping is needed because the frame opens its welcome overlay earlier. However, a basket started before the click would still be in that queue and would be accepted too.

I check the queue just before the click with the same search. If it holds only the welcome overlay, the search consumes it, returns null and the journey continues. If it holds the overlay followed by a basket, the present lines take that basket as the button's result, while the new check fails at once. After the click the search runs again under the same wait, so an overlay that arrives late is still skipped.

I want both uses to share one function, `startedBasket`, and it has to stay lazy. Draining the whole queue into a list and then picking the basket would be shorter to reason about, but it would also swallow anything started after the first basket. Today such an extra activity stays queued, where the service news step would probably stumble over it. Stopping at the first basket keeps that sensitivity.

The claim dialog needs checks at its beginning and its end. It is currently found by looking for any window whose texts contain `Continue`, with no look before the link is posted. I put that search into `claims`, which also leaves out the frame's own decor view, because the claim is meant to be a dialog with a window of its own. Before the link is posted, `claims(root)` must be empty. Once the dialog appears, it must be the only one, so a link that opens the claim twice at the same moment is caught.

Between opening and accepting, the test should also show that the claim waits for the customer. The sentence `Your ticket is now in your ticket list.` is awaited after the click on `Continue`, yet a dialog that already displayed it on opening would pass. I therefore assert that the sentence is absent once the event and its place are shown. Because the sentence is now used twice, it becomes a constant. Otherwise a change of wording in one place could turn the absence check into one that always passes.

I considered proving the redemption through the request list instead, since the server records what it receives. That would tie the test to the path and method of the redeeming request, which these lines do not establish. The confirmation text is what the customer sees, and the test already relies on it.

Closing has no real check either. After the click on `Close`, the test waits for `Orders` in the root view, but the overview lies under the dialog and may already show that text while the dialog is still open. I wait until the window held in `claim` is no longer among `windows()`. Comparing by identity matters here: by then the dialog shows the confirmation and may no longer offer `Continue`, so an empty `claims` would not prove that it has gone. The wait for the overview also asks for `Stadtfest`, the entry that a later step clicks.

The return from the background gets two more assertions after the sync. The event page must still show `About changes`, because a stop and restart of the same activity should not lose the customer's place. There must also be no claim on offer, which guards against the link being handled again when the frame resumes. I place the second assertion after the wait for the sync, so the frame has had time to react to the resume.

Splitting the journey into four separate tests is the obvious alternative, and I decide against it. The server is started once for the class, and the claim probably changes its data, so a second test redeeming P6 could meet a pass that is already taken. Starting the server for each test might solve that, but whether a new start restores the passes and works with the order in which the application is created would still have to be checked. Keeping one journey with stricter boundaries needs none of those assumptions.

Opening and closing the claim move into small functions of their own, so the test body reads as the journey while the waits and their failure messages sit together. Both messages list the texts of every window, because a missing dialog and a lingering one are diagnosed from the same information. All existing expectations remain: the event and its place, the confirmation, the start of the basket address, the service news address for event 79 and the messages request. The test keeps its name, and only test code is affected. The new expectations about the app's behaviour still have to be confirmed by running the test.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,12 +36,18 @@
 /**
  * A forwarded ticket received through its claim link, as the app's home frame routes a link: the
  * stand-in routes it to the wallet tab's claim (pass P6 of stubs/server/data/passes.json, token t6).
+ *
+ * The journey is one test, as the claim redeems the pass at the server the class shares. Its legs check what
+ * they start from as well as what they lead to, so that none passes on the work of the leg before it.
  */
 @RunWith(AppProcessRunner::class)
 @Config(application = DravirixApplication::class, qualifiers = "w411dp-h2400dp")
 class WalletClaimLinkTest {
 
     companion object {
+        /** What the claim says once the pass is redeemed, and not before. */
+        private const val REDEEMED = "Your ticket is now in your ticket list."
+
         @JvmStatic @BeforeClass
         fun startServer() = StandInBackend.start()
 
@@ -62,25 +70,25 @@
         val home = frame.get()
         val root = home.window.decorView
         check(StandInBackend.await { views(root).any { it is BottomNavigationView } })
+        // No claim is on offer until its link is routed.
+        assertEquals("claims before the link", 0, claims(root).size)
         Injector.getApplicationComponent().rxBus().post(InAppLinkEvent("${StandInBackend.base}/claim?passId=P6&token=t6"))
-        // The claim opens as a dialog over the tab; it names the pass's event, and accepting it redeems the
-        // pass for the signed-in customer.
-        var claim: View? = null
-        StandInApp.await(root, { "the claim dialog: ${windows().map { StandInApp.texts(it) }}" }) {
-            claim = windows().firstOrNull { "Continue" in StandInApp.texts(it) }
-            claim != null
-        }
-        StandInApp.awaitTexts(claim!!, "Stadtfest", "Marktplatz")
-        StandInApp.click(claim!!, "Continue")
-        StandInApp.awaitTexts(claim!!, "Your ticket is now in your ticket list.")
+        // The claim opens as a dialog over the tab; it names the pass's event and waits for the customer's answer.
+        val claim = openedClaim(root)
+        StandInApp.awaitTexts(claim, "Stadtfest", "Marktplatz")
+        assertFalse("redeemed before it was accepted", REDEEMED in StandInApp.texts(claim))
+        // Accepting it redeems the pass for the signed-in customer.
+        StandInApp.click(claim, "Continue")
+        StandInApp.awaitTexts(claim, REDEEMED)
         // Closed, the claim leaves the tab's overview, whose order button opens the customer's orders in the basket web view.
-        StandInApp.click(claim!!, "Close")
-        StandInApp.awaitTexts(root, "Orders")
+        closeClaim(root, claim)
+        StandInApp.awaitTexts(root, "Stadtfest", "Orders")
+        // (The frame opened its welcome overlay before, but no basket.)
+        assertNull("a basket before the order button", startedBasket(home))
         StandInApp.click(root, "Orders")
-        // (The frame opened its welcome overlay before.)
         var basket: Intent? = null
         StandInApp.await(root, { "the basket page" }) {
-            basket = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == BasketWebViewActivity::class.java.name }
+            basket = startedBasket(home)
             basket != null
         }
         assertTrue(basket!!.getStringExtra("INTENT_WEB_URL")!!.startsWith("${StandInBackend.base}/orders?"))
@@ -89,13 +97,35 @@
         StandInApp.awaitTexts(root, "About changes")
         StandInApp.click(root, "About changes")
         assertEquals("${StandInBackend.base}/servicenews/79", StandInApp.started(home).getStringExtra("INTENT_WEB_URL"))
-        // The app goes to the background and comes back: the wallet syncs again (its messages).
-        val synced = StandInBackend.requests.size
+        // The app goes to the background and comes back: the wallet syncs again (its messages). Only requests
+        // made after the return count, not those of the time in the background.
         frame.pause().stop()
         StandInApp.idle(root, 1000)
+        val beforeReturn = StandInBackend.requests.size
         frame.restart().resume()
-        StandInApp.await(root, { "a sync: ${StandInBackend.requests.drop(synced)}" }) {
-            StandInBackend.requests.drop(synced).any { it.startsWith("GET /v1/messages") }
+        StandInApp.await(root, { "a sync: ${StandInBackend.requests.drop(beforeReturn)}" }) {
+            StandInBackend.requests.drop(beforeReturn).any { it.startsWith("GET /v1/messages") }
+        }
+        // The customer is still on the event's page, and the claim answered before does not open again.
+        StandInApp.awaitTexts(root, "About changes")
+        assertEquals("claims after the return", 0, claims(root).size)
+    }
+
+    /** Waits for the dialog a routed claim link opens, which must be the only one. */
+    private fun openedClaim(root: View): View {
+        StandInApp.await(root, { "the claim dialog: ${windows().map { StandInApp.texts(it) }}" }) {
+            claims(root).isNotEmpty()
+        }
+        val claims = claims(root)
+        assertEquals("claims of one link", 1, claims.size)
+        return claims.first()
+    }
+
+    /** Closes the claim and waits until its window is gone: the overview below may show its texts before that. */
+    private fun closeClaim(root: View, claim: View) {
+        StandInApp.click(claim, "Close")
+        StandInApp.await(root, { "the claim dialog to close: ${windows().map { StandInApp.texts(it) }}" }) {
+            windows().none { it === claim }
         }
     }
 
@@ -115,5 +145,12 @@
     private fun windows(): List<View> = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
         .get(WindowManagerGlobal.getInstance()).let { (it as List<View>).toList() }
 
+    /** The windows over the frame that offer a claim to accept. */
+    private fun claims(root: View): List<View> = windows().filter { it !== root && "Continue" in StandInApp.texts(it) }
+
+    /** The next basket page the frame started, if any; the activities started before it are skipped, later ones stay queued. */
+    private fun startedBasket(home: HomeAppFrameActivity): Intent? =
+        generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component?.className == BasketWebViewActivity::class.java.name }
+
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
